Pull-to-refresh and switching the format radio button repeat the same button-to-format logic, cached-versus-download decision included, in two separate listener classes. Any later change to that behaviour has to be made twice and can drift apart. A refresh should reuse the format-change behaviour instead of repeating it.

Today CheckedChange.onCheckedChanged and Refresh.onRefresh have the same body, branch for branch. Each maps rbTest, rbOdi or rbT20 to TEST, ODI or T20, calls updateView when rank is cached and fetchRanking otherwise, and logs for any other id. The only difference is where the id comes from. The format listener receives it as a parameter, while the refresh listener reads rgFormat.getCheckedRadioButtonId(). That is about twenty duplicated lines. A new format, or a tweak to when the cache is trusted, would have to be made in both places, and forgetting one would make a refresh behave differently from a tap.

I see two ways to fold them. One is to pull the branching into a new outer method that both listeners call. The other is to let onRefresh hand the checked id to a CheckedChange, since that listener already carries the full logic and takes the id as an argument. The second keeps the one place where the logic lives exactly as it is and shrinks the refresh listener to a single call, with no new method or field. Refresh is a non-static inner class, so it can create a CheckedChange and pass rgFormat and the checked id directly. Creating the small object on each pull is negligible.

Behaviour must stay identical. Calling onCheckedChanged directly does not touch the RadioGroup's checked state, so no extra change event fires. When nothing is checked, getCheckedRadioButtonId returns -1 and the else branch logs, as it does now. For example, pulling to refresh with rbOdi checked and rank still null calls fetchRanking(ODI) today and afterwards. With rank cached and rbT20 checked, it calls updateView(T20) in both cases, and updateView still stops the spinner. A test should pin down both of those paths through onRefresh.

The Refresh javadoc stays accurate. CheckedChange's comment currently speaks only of a format change, so I will widen it to say it also serves a refresh for the checked button.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * On a format change, rebuilds from the cached rank when present, otherwise requests the
-     * ranking, which then shows the newly chosen format.
+     * On a format change, and on a refresh for the checked button, rebuilds from the cached rank
+     * when present, otherwise requests the ranking, which then shows the chosen format.
      */
     class CheckedChange implements RadioGroup.OnCheckedChangeListener {
 
@@ -263,28 +263,8 @@
     class Refresh implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            int id = rgFormat.getCheckedRadioButtonId();
-            if (id == R.id.rbTest) {
-                if (rank != null) {
-                    updateView(TEST);
-                } else {
-                    fetchRanking(TEST);
-                }
-            } else if (id == R.id.rbOdi) {
-                if (rank != null) {
-                    updateView(ODI);
-                } else {
-                    fetchRanking(ODI);
-                }
-            } else if (id == R.id.rbT20) {
-                if (rank != null) {
-                    updateView(T20);
-                } else {
-                    fetchRanking(T20);
-                }
-            } else {
-                Log.d("T20", "T20");
-            }
+            // A refresh shows the checked format exactly as a format change to it would.
+            new CheckedChange().onCheckedChanged(rgFormat, rgFormat.getCheckedRadioButtonId());
         }
     }
 
